Downloading a message's inline parts currently holds the downloader's single lock for the whole download. Every part is fetched over the network while that lock is held. One slow message therefore stalls immediate downloads of every other message in every account. It also stalls the fetch-task side, which reports finished parts through maybeMessageDownloaded.

The lock should cover only the bookkeeping: marking the message, picking its parts, and recording the outcome. The network work should run outside it. The caller should still return only after its downloads finish, and no message may be left marked in progress for good.

Today downloadPartsForMessageImmediately is declared synchronized. It checks and sets the in-progress mark, clears old errors, reads the downloadable parts, and sorts them against existing fetch tasks. It then posts a reload and downloads each remaining part with a blocking rpc.downloadPart call. Finally it decides whether to drop the mark, and it does all of this under one instance lock. The comment above the download loop says so: other synchronized calls wait for the whole loop.

There are two synchronized entry points, and both suffer from this. A second message, even in another account, cannot start until the first message's parts are all in. maybeMessageDownloaded is also synchronized. The task service calls it after a fetch task brings a part in, so a fetch-task thread can sit blocked behind an unrelated on-demand download. The lock exists to keep the mark list and the fetch-task sorting consistent, not to serialise network traffic.

I will split the method into three steps and keep the public name and signature. The public method loses its synchronized modifier. It calls a synchronized beginMessageDownload, then an unsynchronized downloadParts, then a synchronized finishMessageDownload. The caller still blocks until its own downloads are done, because everything runs on the calling thread. That matters because the message-utilities code calls getPartDetails right after triggering the download and expects recorded errors to be there.

I considered wrapping the two ends of the existing body in synchronized (this) blocks instead. That would re-indent almost the whole method. It would also leave one long method with three locking regimes. Separate methods let the lines inside them stay as they are, and each method's locking rule can be stated in its own comment.

beginMessageDownload holds everything up to and including the first reload and the planning log line. It returns null when the message is already marked or has nothing downloadable, and the public method simply returns in both cases, as it does now. On success it returns a small DownloadPlan holding the parts to download and the parts left to running fetch tasks. I keep the waiting parts themselves rather than a count, for a reason that comes up below. Deleting idle fetch tasks still happens under the lock, so that part of the sorting is as protected as before.

downloadParts runs the existing loop without the lock and returns the number of retryable failures. registerError, registerSuccess and putStatusIntoErrorMap were never synchronized, and they work on ConcurrentHashMap instances, so calling them outside the lock is no different from calls that already arrive from the task service. PexServiceTaskManager.insertPartFetchTask and the event bus post are probably safe from any thread, since the task service already uses them from its own threads. That still has to be checked, though.

The mark now means what the guard comment should have meant all along. While downloadParts runs, the message stays listed. A second call for the same message therefore returns at once instead of queueing behind the first. This is a visible change for callers. Before, the second caller blocked and then, if the mark had been cleared, started again and usually found nothing to download. Now it returns right away, and the view is refreshed by the RefreshMessageView events the first call posts. I rewrite the guard comment to describe both reasons a message can be listed.

Releasing the lock opens one real race, and it is why I keep the waiting parts. Take a message with part A, which has no fetch task, and part B, whose fetch task is in progress. Under the present code the call downloads A while holding the lock. When B's task finishes, maybeMessageDownloaded blocks until the call ends. The call ends with waitingCount 1 and keeps the mark. Then maybeMessageDownloaded runs, finds no downloadable part, and clears the mark. With the lock released and no further change, maybeMessageDownloaded can run while A is still downloading. It sees A pending and keeps the mark. The call then finishes with waitingCount 1 and keeps the mark too. Nobody is left to clear it, and isMessageBeingDownloaded would report true until clear runs.

So finishMessageDownload does not trust the count taken at planning time. It recomputes how many waiting parts are still downloadable, using countPartsStillWaiting. That helper collects the guids from getDownloadablePartsForMessage into a HashSet and counts the waiting parts whose guid is still in it. It returns 0 straight away for an empty list, so the usual case costs no extra query. In the A and B example, B is downloaded by the time the call finishes, so the count is 0, remainingErrorsCount is 0, and the mark is removed in the same branch as before. If B's task has not finished, B is still downloadable, the count is 1, and the mark stays for maybeMessageDownloaded, as today.

A waiting part whose task later fails retryably stays undownloaded and keeps counting as waiting, just as the planning count would have. A fatal error on one of this call's own parts leaves that part downloadable. It was never in the waiting list, though, so it does not count, and the fatal-only example in the existing comment still comes out with the mark removed and {guid: true} kept. There is one slight gain. Suppose a fatal failure here coincides with a waiting part whose task has finished. Before, the mark stayed, because waitingCount was 1 and maybeMessageDownloaded could never clear it while the fatal part stayed downloadable. Now the mark is removed and the fatal entry is kept.

finishMessageDownload looks up the account's list again through getInProgressMessageListForAccount rather than reusing the one from planning. If clear ran in the meantime, the remove is a harmless no-op on the current list. The cleanup branch and the final reload are otherwise unchanged. I adjust the first line of the branch comment to say no waiting part is still pending. I also mention in maybeMessageDownloaded's documentation that it can now run during a download of the same message. In that case the parts being fetched are still undownloaded, so it leaves the state alone and finishMessageDownload settles the rest.

The class header comment gains a note that the downloads run without the instance lock. The comment above the download loop is rewritten, since its claim about the lock becomes false. The planning log line now reports waitingParts.size(). The final waiting log line uses the recomputed count, so it reports parts still pending rather than the count taken at planning time. Two imports, HashSet and Set, are needed for the helper.

A test should pin down three things. First, a call for a message already marked returns without touching the error map. Second, when a waiting part becomes downloaded before the call finishes, the mark is cleared, and isMessageBeingDownloaded then reports false. Third, a fatal failure alongside successful downloads still leaves getPartDetails returning the fatal page after the call. The existing error-page tests should keep passing unchanged, since registerError, registerSuccess and getPartDetails are untouched.

@@ -2,9 +2,9 @@
  * Downloads the inline parts of a message on demand and tracks, per account, which messages are in
  * progress and, per message, which parts failed and whether the failure was fatal.
  * downloadPartsForMessageImmediately marks a message in progress, skips parts that a task is
- * already fetching, downloads the rest on the calling thread, and queues retry fetch tasks for
- * retryable failures. maybeMessageDownloaded later clears the mark once no downloadable part
- * remains. The error map drives getPartDetails, which returns one of two HTML pages read from
+ * already fetching, downloads the rest on the calling thread without holding the instance lock,
+ * and queues retry fetch tasks for retryable failures. maybeMessageDownloaded later clears the mark
+ * once no downloadable part remains. The error map drives getPartDetails, which returns one of two HTML pages read from
  * assets in place of a failed part. Registering a part's outcome and finishing a message post a
  * RefreshMessageView event built from the message reloaded from the database.
  */
@@ -24,8 +24,10 @@
 import com.melmevia.android.ux.main.adapters.UIMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,25 +85,57 @@
     }
 
     /**
+     * Parts chosen by beginMessageDownload: those this call downloads itself and those left to
+     * fetch tasks that are already running.
+     */
+    private static class DownloadPlan {
+        final List<DBPart> remainingParts;
+        final List<DBPart> waitingParts;
+
+        DownloadPlan(List<DBPart> remainingParts, List<DBPart> waitingParts) {
+            this.remainingParts = remainingParts;
+            this.waitingParts = waitingParts;
+        }
+    }
+
+    /**
      * Given a message, download all of its downloadable parts right away.
      * Parts that fail with a retryable error are queued as fetch tasks.
+     * The instance lock is held only while the message is marked and while the outcome is
+     * recorded, not during the downloads, so other messages and maybeMessageDownloaded are not
+     * held up by a slow part. The call still returns only after this call's downloads are done.
      * @param message
      */
-    synchronized public void downloadPartsForMessageImmediately(DBMessage message) {
+    public void downloadPartsForMessageImmediately(DBMessage message) {
 
         String accountId = message.getAccountId();
         String messageId = message.getMessageId();
 
         mLogger.logInfo("downloadPartsForMessageImmediately - accountId: " + accountId + " messageId: " + messageId);
 
+        DownloadPlan plan = beginMessageDownload(accountId, messageId);
+        if (null == plan) {
+            return;
+        }
+
+        int remainingErrorsCount = downloadParts(accountId, messageId, plan.remainingParts);
+
+        finishMessageDownload(accountId, messageId, remainingErrorsCount, plan.waitingParts);
+    }
+
+    /**
+     * Marks the message in progress and picks the parts to download. Returns null when the
+     * message is already marked or has nothing to download.
+     */
+    synchronized private DownloadPlan beginMessageDownload(String accountId, String messageId) {
         // check to see if we're already processing this message...
         List<String> messages = getInProgressMessageListForAccount(accountId);
-        // The whole method is synchronized, so a message still listed here was left marked by an
-        // earlier call that ended with retryable errors or waiting parts. It stays marked until
-        // maybeMessageDownloaded clears it.
-        if (messages.contains(message.getMessageId())) {
+        // A message listed here is either being downloaded by another call right now or was left
+        // marked by an earlier call that ended with retryable errors or waiting parts. It stays
+        // marked until finishMessageDownload or maybeMessageDownloaded clears it.
+        if (messages.contains(messageId)) {
             mLogger.logInfo("downloadPartsForMessageImmediately - already fetching message");
-            return;
+            return null;
         }
 
         messages.add(messageId);
@@ -117,9 +151,9 @@
             mLogger.logInfo("downloadPartsForMessageImmediately - no downloadable parts for accountId: " + accountId + " messageId: " + messageId + " nothing to do");
             messages.remove(messageId);
             sendReloadMessage(accountId, messageId);
-            return;
-        }
-        int waitingCount = 0;
+            return null;
+        }
+        List<DBPart> waitingParts = new ArrayList<>();
         List<DBPart> remainingParts = new ArrayList<>();
         DBFetchTaskProvider reader = DBFetchTaskProvider.readingProvider();
 
@@ -143,7 +177,7 @@
                 if (task.getInProgress()) {
                     // don't process anything that's in progress...
                     mLogger.logInfo("downloadPartsForMessageImmediately - found in progress part  download, accountId: " + accountId + " messageId: " + messageId + " partGuid: " + part.getGuid());
-                    waitingCount++;
+                    waitingParts.add(part);
                 } else {
                     // if not in progress,  remove the task b/c we're about to fetch it
                     DBFetchTaskProvider writer = DBFetchTaskProvider.writingProvider();
@@ -157,12 +191,21 @@
         // built while the message is marked in progress.
         sendReloadMessage(accountId, messageId);
 
-        mLogger.logInfo(String.format("downloadPartsForMessageImmediately - accountId: %s  messageId: %s - need to download %d parts and wait for %d parts", accountId, messageId, remainingParts.size(), waitingCount));
-
+        mLogger.logInfo(String.format("downloadPartsForMessageImmediately - accountId: %s  messageId: %s - need to download %d parts and wait for %d parts", accountId, messageId, remainingParts.size(), waitingParts.size()));
+
+        return new DownloadPlan(remainingParts, waitingParts);
+    }
+
+    /**
+     * Downloads the given parts one by one on the calling thread and records each outcome.
+     * Runs without the instance lock; the message stays marked in progress meanwhile, so another
+     * call for the same message returns at once. Returns the number of retryable failures.
+     */
+    private int downloadParts(String accountId, String messageId, List<DBPart> remainingParts) {
         int remainingErrorsCount = 0;
 
-        // Each part is downloaded with a blocking call on this thread while the instance lock is
-        // held, so other synchronized calls wait for the whole loop.
+        // Each part is downloaded with a blocking call on this thread. The instance lock is not
+        // held, so other messages and maybeMessageDownloaded proceed meanwhile.
         AstroRpc rpc = new AstroRpc(accountId, null);
         // Time to do some real work
         for (DBPart part: remainingParts){
@@ -185,9 +228,20 @@
                 registerSuccess(accountId, messageId, part.getGuid());
             }
         }
+        return remainingErrorsCount;
+    }
+
+    /**
+     * Records the outcome once this call's downloads are done. Waiting parts are checked again
+     * here, because their fetch tasks may have finished, and called maybeMessageDownloaded,
+     * while this call was still downloading its own parts.
+     */
+    synchronized private void finishMessageDownload(String accountId, String messageId, int remainingErrorsCount, List<DBPart> waitingParts) {
+        List<String> messages = getInProgressMessageListForAccount(accountId);
+        int waitingCount = countPartsStillWaiting(accountId, messageId, waitingParts);
         // if no part needs a retry
         if (remainingErrorsCount < 1 && waitingCount < 1) {
-            // Reached only when no part failed retryably and none is waiting. For example, three
+            // Reached only when no part failed retryably and none is still waiting. For example, three
             // parts with one fatal failure and two downloads give remainingErrorsCount 0 and
             // waitingCount 0, so the mark is removed while the error map keeps {guid: true}. The
             // entry is removed only when no fatal error is recorded, so fatal errors stay visible
@@ -205,6 +259,27 @@
     }
 
     /**
+     * Counts the waiting parts that are still downloadable, that is, whose fetch tasks have not
+     * yet brought them in.
+     */
+    private int countPartsStillWaiting(String accountId, String messageId, List<DBPart> waitingParts) {
+        if (waitingParts.isEmpty()) {
+            return 0;
+        }
+        Set<String> pendingGuids = new HashSet<>();
+        for (DBPart part : getDownloadablePartsForMessage(accountId, messageId)) {
+            pendingGuids.add(part.getGuid());
+        }
+        int count = 0;
+        for (DBPart part : waitingParts) {
+            if (pendingGuids.contains(part.getGuid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the account's list, creating it if needed. When two threads race, putIfAbsent keeps
      * the first list inserted and the other thread adopts it, so both see the same list.
      */
@@ -358,7 +433,9 @@
     /**
      * Acts only on messages marked in progress. Once no downloadable part remains, it clears the
      * mark and every recorded error for the message, fatal ones included, and posts a reload.
-     * Otherwise the state is left unchanged.
+     * Otherwise the state is left unchanged. It may run while downloadPartsForMessageImmediately
+     * is still downloading parts of the same message; those parts are undownloaded then, so the
+     * mark stays and finishMessageDownload settles it.
      */
     synchronized public void maybeMessageDownloaded(String accountId, String messageId) {
         mLogger.logDebug("maybeMessageDownloaded - checking to see if message was downloaded:  accountId: " + accountId + " messageId: " + messageId);
